On the saved QR code poster, the shop name is always drawn at the same large text size, however long it is. A long payee name is therefore wider than the image and loses characters at the edges. Long names should become smaller so that they fit with a 16 dp margin on each side, and end in an ellipsis if still too long at 20 dp. Names that already fit should look as they do now.

The poster is 375 dp wide, as IMAGE_WIDTH_BEFORE says, and the shop name goes to CJPayPaintUtils.drawTextLine in bold at a fixed 34 dp. Nothing in this block measures shopName, so its drawn width grows with its length. A full-width character takes roughly one text size in width, so eleven of them need about 374 dp and a twelfth no longer fits. Registered business names can easily be that long. drawTextLine probably draws a single line without any fitting of its own, which still has to be checked.

I want to shrink first and cut only as a last resort, because the payee name is what tells a payer whom they are paying. Ellipsizing at 34 dp would be simpler, but it would drop characters that are readable at a smaller size. Wrapping onto a second line is not attractive either: the name starts from an offset of 31 dp and a second line at this size would probably run into the content below. So I lower the size in steps of 1 dp until the measured width fits, stop at 20 dp, and then let TextUtils.ellipsize handle whatever is still too wide. Measuring at each step avoids relying on text width scaling exactly with text size.

The available width is 375 minus two margins of 16 dp, which is 343 dp. Taking one text size per character, a name of 8 characters measures 272 dp, so the loop never runs and the name is drawn whole at 34 dp, as today. A name of 16 characters needs 544 dp today and overflows. With the new lines it still measures 352 dp at 22 dp, so it settles at 21 dp and 336 dp, with every character kept. A name of 24 characters needs 480 dp even at 20 dp, so it is drawn at 20 dp with its end replaced by an ellipsis.

The measurement must use the same paint as the drawing, including bold, otherwise the result could be slightly too wide. I therefore build one TextPaint with colour and bold already set, adjust its size in the loop, and pass it to both ellipsize and drawTextLine. TextPaint is needed because ellipsize requires it. An empty name measures 0 and passes through unchanged. A name between 343 and 375 dp wide does become slightly smaller than today, which is the price of the margin. The vertical offset stays at 31 dp, so I should look at how a smaller name sits there.

The constructor calls in CJPayQrCodeFragment are unaffected, since only the drawing changes. A test should pin down that a short name keeps its text and 34 dp size, that a medium name keeps all its characters at a reduced size, and that a very long one stops at 20 dp, ends in an ellipsis and stays within 343 dp.

@@ -65,6 +65,13 @@
          * card spanning 38 to 338 dp.
          */
         const val IMAGE_WIDTH_BEFORE = 375
+
+        /**
+         * Limits for the shop name on the poster, in dp: the space kept free on each side and the
+         * smallest text size used before the name is cut with an ellipsis.
+         */
+        private const val SHOP_NAME_SIDE_MARGIN = 16f
+        private const val SHOP_NAME_MIN_TEXT_SIZE = 20f
     }
 
     /**
@@ -404,20 +411,29 @@
         canvas.drawRect(rect, paint)
 
         // draw shop name
-        val nameTextPaint = CJPayPaintUtils.initPaint(Paint())
+        val nameTextPaint = TextPaint(
+            CJPayPaintUtils.setBold(
+                CJPayPaintUtils.setPaintColor(
+                    CJPayPaintUtils.initPaint(Paint()),
+                    context.resources.getColor(R.color.e1)
+                ),
+                true
+            )
+        )
+        val nameMaxWidth =
+            CJPayDimenUtils.dpToPxFloat(IMAGE_WIDTH_BEFORE - 2 * SHOP_NAME_SIDE_MARGIN, context)
+        // A long name is shrunk in 1 dp steps first. Only a name that is still too wide at the
+        // smallest size is cut.
+        var nameTextSize = 34f
+        nameTextPaint.textSize = CJPayDimenUtils.dpToPxFloat(nameTextSize, context)
+        while (nameTextSize > SHOP_NAME_MIN_TEXT_SIZE && nameTextPaint.measureText(shopName) > nameMaxWidth) {
+            nameTextSize -= 1f
+            nameTextPaint.textSize = CJPayDimenUtils.dpToPxFloat(nameTextSize, context)
+        }
         CJPayPaintUtils.drawTextLine(
             canvas,
-            shopName,
-            CJPayPaintUtils.setBold(
-                CJPayPaintUtils.setTextSize(
-                    CJPayPaintUtils.setPaintColor(
-                        nameTextPaint,
-                        context.resources.getColor(R.color.e1)
-                    ),
-                    CJPayDimenUtils.dpToPxFloat(34f, context)
-                ),
-                true
-            ),
+            TextUtils.ellipsize(shopName, nameTextPaint, nameMaxWidth, TextUtils.TruncateAt.END).toString(),
+            nameTextPaint,
             CJPayDimenUtils.dpToPxFloat(31f, context)
         )
 
